Every ripple always draws its streaks along both the top and the bottom edge. A view that wants the effect along only one edge, such as a bar docked at the bottom, has no way to get that. Make each row selectable, keeping both rows as the default.

Today `draw` issues four `drawLine` calls unconditionally. Two sit at `size + thickness/2`, measured down from the top. Two sit at `height - (size + thickness/2)`. In each row, one streak runs from the left and a mirrored copy uses `width - x`. The position, the trailing point and `progressStroke` are all computed once per animation frame in `onAnimationUpdate`, and `draw` only reads them. So which rows appear is purely a drawing decision. It needs nothing from the animator or the interpolator.

I want two boolean fields, `drawTop` and `drawBottom`, both initialised to true, and a public setter `setRows(boolean top, boolean bottom)`. `draw` then groups the calls by row: the top-left and top-right streaks together under `drawTop`, and the two bottom streaks under `drawBottom`.

Another route would be an extra constructor parameter. That would widen an already eleven-argument constructor. Since the constructor starts the animator immediately, it would also force the choice to be made up front. A setter leaves the existing call in `VisualizerView` compiling unchanged. Because `draw` reads the flags on every frame, the setter also takes effect even if it is called after the animation has begun. A caller holding the ripple only through a `BaseVisualizer` reference will probably need a `FlatRipples`-typed local to call it.

The regrouping changes the order of the four calls. The old order was top-left, bottom-left, top-right, bottom-right. The new order is top-left, top-right, bottom-left, bottom-right. All four use the same colour and stroke width, so overlapping pixels look identical.

Take an example with `size` 20 and `thickness` 4, so the top row is at y = 22 and the bottom row is at y = `height` − 22. Under the present lines, both rows always appear. With the defaults, the new lines give the same result. After `setRows(true, false)`, only the two y = 22 streaks are drawn. After `setRows(false, false)`, nothing is drawn, but the animator still runs for its full duration. `onDrawEnd` is still reported at the end, so a listener's cleanup does not depend on visibility. A test should cover the default four lines, each single row, and the empty case still ending normally.

@@ -26,6 +26,17 @@
      * edge; `draw` mirrors them with `width - x` for the right-hand copies.
      */
     private float[] point = new float[2];
+    private boolean drawTop = true;
+    private boolean drawBottom = true;
+
+    /**
+     * Chooses which rows of streaks are drawn. Both rows are on by default, so a ripple built
+     * without calling this draws all four copies. The animation runs and ends the same either way.
+     */
+    public void setRows(boolean top, boolean bottom) {
+        this.drawTop = top;
+        this.drawBottom = bottom;
+    }
     private ValueAnimator valueAnimator;
 
     public FlatRipples(float dbm, float amp, int width, int height, float thickness, float spread, float length, float speed, float mass, int color, int size) {
@@ -64,11 +75,15 @@
         paint.setStrokeWidth(thickness * progressStroke);
         // Each top line sits at y = size + thickness/2, which keeps a stroke of full width just
         // inside the size margin; the bottom copy uses the same offset up from height.
-        canvas.drawLine(point[0], size + thickness/2, point[1], size + thickness/2, paint);
-        canvas.drawLine(point[0], height - (size + thickness/2), point[1], height - (size + thickness/2), paint);
+        if (drawTop) {
+            canvas.drawLine(point[0], size + thickness/2, point[1], size + thickness/2, paint);
+            canvas.drawLine(width - point[0], size + thickness/2, width - point[1], size + thickness/2, paint);
+        }
 
-        canvas.drawLine(width - point[0], size + thickness/2, width - point[1], size + thickness/2, paint);
-        canvas.drawLine(width - point[0], height - (size + thickness/2), width - point[1], height - (size + thickness/2), paint);
+        if (drawBottom) {
+            canvas.drawLine(point[0], height - (size + thickness/2), point[1], height - (size + thickness/2), paint);
+            canvas.drawLine(width - point[0], height - (size + thickness/2), width - point[1], height - (size + thickness/2), paint);
+        }
     }
 
     @Override
